The favourite tests for the article screen depend on a fixed article id, "art1". Rows in A_DxtMyCollection are only ever matched on that id. Usernames are already made unique per run, but article ids are not. If the collection store keeps rows from earlier runs, the "exactly one row" expectation can fail or read a stale row.

Coverage is also thin. Nothing checks that unfavouriting changes the existing row instead of adding one. Nothing checks that favouriting again reuses that row. Nothing checks that two articles keep separate favourites.

Each run should start clean, and the collection behaviour should be pinned down more fully.

Today `collected()` builds an AVQuery on A_DxtMyCollection with `whereEqualTo("collectObjectId", "art1")`. The first test opens the screen with the ObjectId extra "art1", taps bottom_collect twice, and checks the rows through that query. The first wait asks for `collected().size() == 1` with status 1 on `get(0)`. The second wait only asks that `get(0)` has status 0. The file header says usernames carry `System.nanoTime()` so each sign-up is new, which shows the author already knows the backend keeps data between runs. The article id gets no such treatment.

That is the weakness. Suppose one run leaves a row for "art1" with status 0, as the test itself does at the end. On the next run the query returns that old row before any tap. If the screen creates a fresh row for the new user, the list has two entries and `size() == 1` never holds. If the order of results puts the old row first, `get(0)` may be the stale one. Either way the outcome depends on what earlier runs left behind rather than on the screen.

I want each test that favourites to use an id nobody has used before. I will build it the same way the usernames are built, as "art-" plus `System.nanoTime()`. `collected` then takes the id as a parameter, and every lambda that calls it closes over a local id string. That string is effectively final, so the lambdas stay valid.

I considered two other ways. One is deleting the rows in an after-method, but a test that dies midway would still leave rows. It would also make the tests write cleanup traffic into shared data. The other is narrowing the query by user. The only collection field this file relies on is collectObjectId, together with status and collectType as read values. The field that links a row to its user is probably there, but its name still has to be checked, so I keep matching on the article id alone. Unique ids follow the pattern the file already uses and need nothing else.

Three tests will need to open a favouritable article. So I am adding a small helper that builds the same intent the first test uses today, and another helper that signs a user up. The intent keeps the url "http://news.example/a.html?id=1", typeText, title "新闻" and localStatu 3, with the id and type as arguments. The url must stay exactly that, because the first test asserts the reloaded url starts with "http://news.example/a.html?id=1&session_token=". The sign-up helper is the existing seven-line block returned as an AVUser. The first test still needs the user for `getObjectId()`, and the link test only needs the sign-up to happen. Using one helper in both places keeps the username rule in one spot, which the header comment describes.

The first test is sharpened, and nothing is taken from it. After the second tap it still waits for status 0. It then also asserts that the article has exactly one row, and that this row's object id is the one recorded after the first tap. That turns the existing comment, "must set the same row's status to 0", into a real check. Before, a screen that added a second row with status 0 could satisfy the wait, as long as the new row came first.

A new test covers a third tap. After favourite and unfavourite, tapping again must bring status back to 1 on the very same row, still with only one row for the article. This is the natural round trip of a toggle, and nothing covers it today. In this test I sign up before opening the screen. The link test already shows that a user signed up before setup is picked up by the screen, since its same-host reload carries session_token. So no login event is needed.

Another new test opens two screens for two different ids and favourites both. It then unfavourites the first and checks that the second still has one row with status 1. This guards against a screen that keys its collection row on the user alone, or on the wrong extra. Such a bug would pass every current check because only one article is ever used. For the second id I append "-b" to the first rather than calling `System.nanoTime()` again. That way the two ids can never coincide, however coarse the clock is.

The file already waits just over a second between the two taps. The screen probably ignores taps that come too close together. I keep `Thread.sleep(1100)` before every later tap, including the ones on the second screen. The guard is probably per screen, but waiting costs little and removes the doubt.

Here is an example under the present code, on a store that already holds an "art1" row with status 0 from a previous run. `collected()` returns one row before any tap. After the first tap it returns either the same row updated to 1, if the screen reuses rows across users, or two rows. In the second case `size() == 1` is false and the await runs until it gives up. Under the new code the id is something like "art-81234567890123". The query returns an empty list before the tap and exactly one row with status 1 after it. The result no longer depends on history.

A second example is the new third-tap test. With the present code nothing asks what happens on a third tap, so status could stay 0, or a new row could appear, and no test would notice. With the new test, the row recorded after tap one must come back with status 1 after tap three, and the count must still be 1.

The header comment has to change as well. It says only usernames include `System.nanoTime()`, which will no longer be the whole story. It should say that article ids do too, so each favourite starts with no rows left by earlier runs. The doc comment on `collected` also says it matches "the object id that the first test passes", which stops being true once several tests pass their own ids.

Nothing a caller relies on changes. The test class name stays, the `press` helper stays, and the existing tests keep every assertion. The first test's name still describes what it does. The login reload assertions about session_token, userObjectId and codeStr are untouched, as are the collectType check and the waits on status.

@@ -4,7 +4,8 @@
  * popup and its stored setting, copying the link, following links, and key handling. Each test
  * opens WebViewActivity with a url and localStatu 3. It reaches the platform WebView as the first
  * child of the webview_main_web container and reads what that view loaded through Robolectric's
- * shadow. Usernames include System.nanoTime(), so each sign-up uses a new name.
+ * shadow. Usernames and article ids include System.nanoTime(), so each sign-up uses a new name and
+ * each favourite starts with no rows left by earlier runs.
  */
 package com.prilerex.CaiJiSong.market;
 
@@ -43,26 +44,15 @@
 public class WebViewFragmentTest {
 
     /**
-     * Matches on the object id that the first test passes as its ObjectId extra.
+     * Returns the collection rows of one article, matched on the object id a test passes as its
+     * ObjectId extra. Every test uses its own id, so rows from earlier runs are never counted.
      */
-    private static List<AVObject> collected() throws Exception {
-        return new AVQuery<AVObject>("A_DxtMyCollection").whereEqualTo("collectObjectId", "art1").find();
-    }
-
-    @Test
-    public void pageReloadsWithTheUsersParametersOnLoginAndIsFavouritedAndUnfavourited() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://news.example/a.html?id=1").putExtra("ObjectId", "art1")
-                .putExtra("typeText", "information").putExtra("title", "新闻").putExtra("localStatu", 3);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Adding a watched stock supplies the codeStr parameter of the later reload; await waits
-        // until the stored list is non-empty.
-        OptionalStockUtils.addOptionalStock(a, "SH600000", "浦江银行", "0", null);
-        MarketScreens.await(() -> !OptionalStockUtils.queryAllOptionalStock().isEmpty());
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.webview_main_web)).getChildAt(0);
-        // Right after setup, the last load is the text-scale script with 2, which is what the
-        // screen applies when no size has been chosen.
-        assertEquals("javascript:scaleH5(2)", shadowOf(web).getLastLoadedUrl());
-
+    private static List<AVObject> collected(String objectId) throws Exception {
+        return new AVQuery<AVObject>("A_DxtMyCollection").whereEqualTo("collectObjectId", objectId).find();
+    }
+
+    /** Signs up a user whose name no earlier run has used. */
+    private static AVUser signUp() {
         AVUser user = new AVUser();
         user.setUsername("reader-" + System.nanoTime());
         user.setPassword("secret");
@@ -70,6 +60,30 @@
             public void done(AVException e) {
             }
         });
+        return user;
+    }
+
+    /** Opens the article screen for a page that can be favourited under the given id and type. */
+    private static WebViewActivity openArticle(String objectId, String typeText) {
+        Intent intent = new Intent().putExtra("url", "http://news.example/a.html?id=1").putExtra("ObjectId", objectId)
+                .putExtra("typeText", typeText).putExtra("title", "新闻").putExtra("localStatu", 3);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pageReloadsWithTheUsersParametersOnLoginAndIsFavouritedAndUnfavourited() throws Exception {
+        String artId = "art-" + System.nanoTime();
+        WebViewActivity a = openArticle(artId, "information");
+        // Adding a watched stock supplies the codeStr parameter of the later reload; await waits
+        // until the stored list is non-empty.
+        OptionalStockUtils.addOptionalStock(a, "SH600000", "浦江银行", "0", null);
+        MarketScreens.await(() -> !OptionalStockUtils.queryAllOptionalStock().isEmpty());
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.webview_main_web)).getChildAt(0);
+        // Right after setup, the last load is the text-scale script with 2, which is what the
+        // screen applies when no size has been chosen.
+        assertEquals("javascript:scaleH5(2)", shadowOf(web).getLastLoadedUrl());
+
+        AVUser user = signUp();
         // Posting the string login makes the screen reload the original URL with the user's
         // parameters joined by ampersands, since the URL already has a query.
         EventBus.getDefault().post("login");
@@ -83,13 +97,37 @@
         a.findViewById(R.id.bottom_collect).performClick();
         // The first tap creates one row with status 1 and the typeText extra as its collection
         // type.
-        MarketScreens.await(() -> collected().size() == 1 && collected().get(0).getInt("status") == 1);
-        assertEquals("information", collected().get(0).getString("collectType"));
+        MarketScreens.await(() -> collected(artId).size() == 1 && collected(artId).get(0).getInt("status") == 1);
+        assertEquals("information", collected(artId).get(0).getString("collectType"));
+        String rowId = collected(artId).get(0).getObjectId();
         // Waits just over a second before the second tap, which must set the same row's status to
-        // 0.
-        Thread.sleep(1100);
-        a.findViewById(R.id.bottom_collect).performClick();
-        MarketScreens.await(() -> collected().get(0).getInt("status") == 0);
+        // 0 and add no second row.
+        Thread.sleep(1100);
+        a.findViewById(R.id.bottom_collect).performClick();
+        MarketScreens.await(() -> collected(artId).get(0).getInt("status") == 0);
+        assertEquals(1, collected(artId).size());
+        assertEquals(rowId, collected(artId).get(0).getObjectId());
+    }
+
+    @Test
+    public void favouritingAgainAfterUnfavouritingReusesTheSameRow() throws Exception {
+        String artId = "art-" + System.nanoTime();
+        signUp();
+        WebViewActivity a = openArticle(artId, "information");
+        View collect = a.findViewById(R.id.bottom_collect);
+        collect.performClick();
+        MarketScreens.await(() -> collected(artId).size() == 1 && collected(artId).get(0).getInt("status") == 1);
+        String rowId = collected(artId).get(0).getObjectId();
+        Thread.sleep(1100);
+        collect.performClick();
+        MarketScreens.await(() -> collected(artId).get(0).getInt("status") == 0);
+        // The third tap favourites the article again by setting the first row back to status 1,
+        // so the article still has that one row and no other.
+        Thread.sleep(1100);
+        collect.performClick();
+        MarketScreens.await(() -> collected(artId).get(0).getInt("status") == 1);
+        assertEquals(1, collected(artId).size());
+        assertEquals(rowId, collected(artId).get(0).getObjectId());
     }
 
     @Test
@@ -120,13 +158,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensWithoutTheUsersParameters() {
-        AVUser user = new AVUser();
-        user.setUsername("reader-" + System.nanoTime());
-        user.setPassword("secret");
-        user.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) {
-            }
-        });
+        signUp();
         Intent intent = new Intent().putExtra("url", "http://news.example/d.html").putExtra("localStatu", 3);
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.webview_main_web)).getChildAt(0);
@@ -164,4 +196,25 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void eachArticleKeepsItsOwnFavourite() throws Exception {
+        String first = "art-" + System.nanoTime();
+        String second = first + "-b";
+        signUp();
+        WebViewActivity a = openArticle(first, "information");
+        WebViewActivity b = openArticle(second, "information");
+        a.findViewById(R.id.bottom_collect).performClick();
+        MarketScreens.await(() -> collected(first).size() == 1 && collected(first).get(0).getInt("status") == 1);
+        Thread.sleep(1100);
+        b.findViewById(R.id.bottom_collect).performClick();
+        MarketScreens.await(() -> collected(second).size() == 1 && collected(second).get(0).getInt("status") == 1);
+        // Unfavouriting the first article must leave the second one's row favourited.
+        Thread.sleep(1100);
+        a.findViewById(R.id.bottom_collect).performClick();
+        MarketScreens.await(() -> collected(first).get(0).getInt("status") == 0);
+        assertEquals(1, collected(first).size());
+        assertEquals(1, collected(second).size());
+        assertEquals(1, collected(second).get(0).getInt("status"));
+    }
 }
